The multipart upload request appends its form fields and picture files to the same entity on every body request. Volley asks for the body again whenever it retries, so a retried upload sends every field and every picture twice, then three times, and so on. Calling the body twice also gives different bytes, which is wrong for an upload. The body should be assembled once per request and sent identically on every attempt. Missing, unreadable or null picture files should fail before any part is written, with a message naming the part and the path.

Today `getBody` delegates straight to `getMultpart(mFiles)`. That method fetches the form parameters, adds each one to `multipartEntity` with `addPart`, opens a `FileInputStream` for every picture and adds it as a file part, then serialises the entity with `getContentByteArray`. The entity itself is built only once, in the constructor, and the comment there says so: every `getBody` call adds its parts to this same entity. Nothing ever clears it.

That is the heart of the problem. Volley's retry policy and the network stack may call `getBody` more than once for a single request, and every call appends to the entity again. Take one form field `a` = `1` and one picture under key `img`. The first call yields a body with two parts, `a` then `img`. The second call adds `a` and `img` again, so the bytes now hold four parts: `a`, `img`, `a`, `img`. The server then sees duplicated fields and the picture twice. Two back-to-back `getBody` calls on the same request should return equal arrays, and a test already expects exactly that.

A second weakness sits in the file loop. A picture that does not exist only shows up when `new FileInputStream(file)` throws, and by then the form fields and any earlier pictures are already in the entity. The `FileNotFoundException` becomes an `AuthFailureError` carrying `e.toString()`, but the half-filled entity stays. If the caller retries, the new parts land after the leftovers. A null `File` in the map does not even reach that catch. `FileInputStream` throws a `NullPointerException`, which escapes as an unchecked error instead of the `AuthFailureError` the class otherwise uses.

One obvious option is to build a fresh `SimpleMultipartEntity` inside every `getBody` call. That stops the duplication, but each new entity very probably draws a new boundary. Two calls would then give different bytes, and `getBodyContentType` would only match whichever body came last. That is fragile and breaks the byte-for-byte stability a retry needs. Instead I keep the single entity and make sure parts are written into it only once. I store the serialised bytes in a field and set a flag once assembly succeeds. Later calls return the stored array without touching the entity. I use a separate boolean rather than testing the array for null, so a null result from `getContentByteArray` cannot trigger a second round of `addPart` calls.

Assembly does not start until every picture file has been checked. A new private helper walks the file map before `getParams` is called. For a null file it throws an `AuthFailureError` naming the part key. For anything that is not a regular readable file (missing, a directory, no read permission) it throws one naming the key and the path. So the common failure now happens before any part is written, and its message changes from the `FileNotFoundException` text to one that names the part. Callers already handle `AuthFailureError` from `getBody`, because that is the only checked exception the method may throw, so the type stays the same.

A file can still vanish between the check and the `FileInputStream` call, so the existing catch stays and still rethrows `e.toString()` in that case. To keep such late failures from poisoning later attempts, I track success with a local flag. A `finally` block swaps in a new, empty `SimpleMultipartEntity` whenever the flag is not set. This also covers an unchecked exception thrown from `addPart` or `getContentByteArray`. Replacing the entity changes the boundary, but nothing has been sent yet, so nothing depends on the old one. Since `bodyAssembled` stays false after any failure, the next `getBody` starts from a clean entity.

`getParams` is called just before the `try`. If it throws an `AuthFailureError`, no part has been written and the entity is still empty, so leaving it outside the `finally` is safe. Now that the body is built once, `getParams` runs once per request instead of once per `getBody`. The parent merges the common parameters into `requestParams` in that call, so one merge is enough. If the parameters changed between attempts, the old code would have mixed stale and new parts anyway.

`getBodyContentType` still reads the boundary from `multipartEntity`. After a successful build the entity is never replaced, so the content type always matches the stored body. Volley's stack asks for the body first and the content type afterwards, so even after a failed attempt the two stay consistent, since a failed call sends nothing. I rewrite its comment to say this. I also fix the constructor comment, which would otherwise still claim that every `getBody` call adds parts.

I do not change how the streams are handled. The entity probably reads and closes each stream inside `addPart`. If it instead reads lazily in `getContentByteArray`, closing the streams here would break the body, and that still has to be checked before touching it. Opening each file once per request instead of once per retry already cuts the number of streams created. The `false` argument to the file `addPart` stays, because the closing boundary is probably written by `getContentByteArray`.

Thread safety: Volley calls `getBody` for a request from one network dispatcher thread, retries included, so plain fields are enough. I do not add synchronisation the rest of the request class does not use. The returned array is the stored one, not a copy. Volley only writes it to the connection, and the existing equality check compares contents, so sharing it is fine.

A test should pin down four things. Two consecutive `getBody` calls must return equal arrays. The body must contain each form field and each file part exactly once; counting `--` plus the boundary lines should give one per part plus the closing delimiter. The body must still end with `\r\n--` plus the boundary taken from `getBodyContentType` plus `--\r\n`. A request whose picture path does not exist must throw `AuthFailureError` from `getBody`, with a message containing the part key and the path. It should throw again on a second call rather than returning a partial body.

For the example above, under the new code the first call writes `a` and `img` once and stores the bytes. The second call returns that same array with exactly those two parts and the same boundary. For a map whose `img` entry points at a missing path, the check throws before `getParams` runs, so no part is written. A retry fails the same way, where the old code would have left `a` sitting in the entity.

@@ -24,6 +24,17 @@
 public class PictureUploadRequest extends HttpRequest {
 	private SimpleMultipartEntity multipartEntity;
 
+	/**
+	 * The serialised multipart body. It is assembled by the first successful getBody call and
+	 * handed out unchanged afterwards, so every attempt sends the same parts and boundary.
+	 */
+	private byte[] multipartBody;
+
+	/**
+	 * Whether the parts have already been written into multipartEntity and serialised.
+	 */
+	private boolean bodyAssembled;
+
 	private Map<String, File> mFiles;
 	/**
 	 * The parent's RequestParams field is private, so this class keeps its own reference to the
@@ -36,7 +47,8 @@
 		super(requestParams, httpDataTag, listener, errorListener);
 		mFiles = requestParams.getPictureFileEntityStringParams();
 		this.requestParams = requestParams;
-		// Created once per request, so every getBody call adds its parts to this same entity.
+		// Created once per request. The parts are written into it only once, by the first
+		// successful getBody call; a failed attempt replaces it with an empty entity.
 		multipartEntity = new SimpleMultipartEntity();
 	}
 
@@ -74,22 +86,30 @@
 
 	@Override
 	public String getBodyContentType() {
-		// The entity is assigned in the constructor, so the multipart content type is used
-		// whenever this is called after construction.
+		// The entity is always set, so the multipart content type is used. Once the body is
+		// assembled the entity is never replaced, so its boundary matches the body from getBody.
 		return (multipartEntity != null) ? multipartEntity.getContentTypeString() : super.getBodyContentType();
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		return getMultpart(mFiles);
+		if (!bodyAssembled) {
+			multipartBody = getMultpart(mFiles);
+			bodyAssembled = true;
+		}
+		return multipartBody;
 	}
 
 	/**
 	 * 将参数和文件组装为multipart请求体
+	 * Every picture file is checked before any part is written. If assembling still fails, the
+	 * entity is replaced by an empty one so that a later call starts from scratch.
 	 */
 	private byte[] getMultpart(Map<String, File> files) throws AuthFailureError {
+		checkPictureFiles(files);
 		byte[] dataRet = null;
 		Map<String, String> params = getParams();
+		boolean assembled = false;
 		try {
 			if ((params != null) && (params.size() > 0)) {
 				Iterator<Entry<String, String>> deIter = params.entrySet().iterator();
@@ -114,11 +134,39 @@
 				}
 			}
 			dataRet = multipartEntity.getContentByteArray();
+			assembled = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new AuthFailureError(e.toString());
+		} finally {
+			if (!assembled) {
+				// Drop the partly filled entity so a retry does not send leftover parts.
+				multipartEntity = new SimpleMultipartEntity();
+			}
 		}
 
 		return dataRet;
 	}
+
+	/**
+	 * 检查图片文件是否可读
+	 * Fails before any part is written if a picture file is missing or cannot be read.
+	 */
+	private void checkPictureFiles(Map<String, File> files) throws AuthFailureError {
+		if (files == null || files.size() == 0) {
+			return;
+		}
+		Iterator<Entry<String, File>> fileIter = files.entrySet().iterator();
+		while (fileIter.hasNext()) {
+			Entry<String, File> entry = fileIter.next();
+			File file = entry.getValue();
+			if (file == null) {
+				throw new AuthFailureError("No picture file for part " + entry.getKey());
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new AuthFailureError("Picture file for part " + entry.getKey() + " cannot be read: "
+						+ file.getPath());
+			}
+		}
+	}
 }
